This district screen's contract lives only in bare string literals. To open it, a caller must know to pass the province name as "porivince", the city name as "city" and the city id as "id". To read its answer, a caller must look up the same keys plus "dist" and check for result code 5555. One misspelt key silently produces a blank or "null" in the chosen address. Callers need one documented way to open the screen for a city and one way to turn its result into a full address line. Nothing already sent or received should change.

Right now the screen reads three extras from its starting intent. In `onItemClick` it reads "porivince" and "city" and echoes them back. In `loadDistricts` it reads "id" and passes it to `getAreaData` as the "parentid" query value. The result intent it sends back carries "porivince", "city" and "dist", with result code `REQUEST_CODE`, which is 5555. Only the result code is a named constant. Every key is a literal typed at the point of use, and "porivince" is misspelt in a way nobody would guess. The city screen builds its own `Intent` to this class, so it probably repeats those literals. Whatever finally reads the relayed result probably repeats them again.

The real weakness is that the keys and the meaning of the result are defined nowhere. If a caller writes "province" instead of "porivince", nothing fails to compile. The screen still loads and still returns a result, but `getStringExtra` yields null for the province. Any caller that concatenates the parts then shows "null广州市天河区". The same thing happens if the "id" extra is forgotten. The request then goes out with a null parent id, and the list shows whatever the server returns for that, not the districts of the chosen city.

I want the screen to own its contract. That means four public string constants: `EXTRA_PROVINCE`, `EXTRA_CITY`, `EXTRA_PARENT_ID` and `EXTRA_DISTRICT`. Their values are exactly the current literals, "porivince", "city", "id" and "dist". The class itself will use these constants in `onItemClick` and `loadDistricts`. Keeping the values byte for byte matters for two reasons. The existing caller keeps passing literals, and the result is relayed upward by whatever reads it today, so nothing on either side may change. Fixing the spelling of "porivince" is tempting, but it would break every reader of that key, so the misspelling stays. The constant's name simply hides it.

On top of the keys I add a static `start(Activity, String, String, String, int)`. It builds the intent with the three inputs and calls `startActivityForResult` with the caller's request code. I considered taking just a city object. But the screen only ever needs two names and an id, and the caller already holds them as strings, so plain parameters keep the helper free of assumptions about other entity types. The request code stays the caller's choice. `REQUEST_CODE` is really used here as a result code, and forcing it as the request code would be a second, unrelated meaning. The existing `new Intent(this, ActivityChooseDistrict.class)` in the city screen still compiles and still works unchanged. Moving it onto `start` can come later.

For the return side I add `formatAddress(int resultCode, Intent data)`. It returns the joined address only when `resultCode == REQUEST_CODE` and `data` is non-null, which matches the rule the city screen follows when deciding whether to relay. In every other case it returns an empty string. A back press finishes without `setResult`, so the caller gets `RESULT_CANCELED` and null data. That path yields "" rather than throwing. The names are joined without a separator, the way area names are normally written, and empty or missing parts are skipped by a small private `appendPart` that uses `TextUtils.isEmpty`.

Here are two examples. Suppose the intent carries "广东省", "广州市" and "id" for that city, and the user taps "天河区". Today the result holds porivince=广东省, city=广州市, dist=天河区 under code 5555, and with the new lines it holds exactly the same. `formatAddress(5555, data)` gives "广东省广州市天河区". Now suppose the "city" extra was never put on the starting intent. Today the result carries city=null, and a naive join produces "广东省null天河区". The new reader gives "广东省天河区". The extras themselves are still sent as they are today, with a null city, so anything reading them directly sees no difference.

The edge cases follow from the keys. A result code other than 5555, for example `RESULT_CANCELED`, always gives "" even if some data was attached, because the screen itself never returns data under another code. A null `data` with code 5555 cannot come from this screen. It could only come from a caller passing the wrong arguments, so it returns "" too. The district name comes from `districts.get(position).getName()`, as before. If a server entry has an empty name, it is skipped in the joined line but still sent as "dist".

Beyond the class body, the imports need `android.app.Activity` for the launcher and `android.text.TextUtils` for the emptiness check, placed in the existing alphabetical run of android imports. The header comment says the screen starts nothing and needs no `onActivityResult`, which stays true. I extend it with a sentence saying the keys, the launcher and the result reader are defined here, so the comment describes the class's new role. The "parentid" string in `loadDistricts` is the server's query parameter name, not an intent key, so it stays a literal and untouched.

A test should pin that each constant equals its old literal exactly, especially `EXTRA_PROVINCE` being "porivince". It should check that `start` puts all three extras under those keys and forwards the given request code. For `formatAddress`, it should cover the full result, a result with a missing city, a cancelled result with null data, and a 5555 result with null data.

Nothing callers receive changes. The result code, the keys, the values and the order of finishing are as before. The only visible difference is six new public members that callers may use or ignore.

@@ -2,11 +2,14 @@
  * Last screen of the area picker. It loads the children of the id passed in its intent. When one
  * is tapped, it returns with result code 5555 and finishes; the result holds the province and city
  * names from its own intent plus the tapped district name. It starts no further screen, so it
- * needs no onActivityResult.
+ * needs no onActivityResult. The extra keys, a launcher and a reader that turns the result into
+ * one address line are defined here so callers need not repeat the bare strings.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
      * exactly this value.
      */
     public static final int REQUEST_CODE=5555;
+    /**
+     * Extra holding the province name. Passed in and echoed back unchanged in the result.
+     * The spelling is kept as is because the result is relayed to readers of this exact key.
+     */
+    public static final String EXTRA_PROVINCE="porivince";
+    /** Extra holding the city name. Passed in and echoed back unchanged in the result. */
+    public static final String EXTRA_CITY="city";
+    /** Extra holding the id of the city whose districts are listed. Input only. */
+    public static final String EXTRA_PARENT_ID="id";
+    /** Result extra holding the tapped district name. */
+    public static final String EXTRA_DISTRICT="dist";
     @Bind(R.id.tv_title)
     TextView title;
     @Bind(R.id.sheng_list)
@@ -41,6 +55,18 @@
     List<Province> districts;
     @Bind(R.id.iv_back)
     ImageView back;
+
+    /**
+     * Opens this screen for the given city. The province and city names come back unchanged in
+     * the result, so the caller gets all three names from one Intent.
+     */
+    public static void start(Activity from, String province, String city, String cityId, int requestCode) {
+        Intent intent=new Intent(from, ActivityChooseDistrict.class);
+        intent.putExtra(EXTRA_PROVINCE,province);
+        intent.putExtra(EXTRA_CITY,city);
+        intent.putExtra(EXTRA_PARENT_ID,cityId);
+        from.startActivityForResult(intent,requestCode);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_choosearea);
@@ -69,9 +95,9 @@
         Intent intent=getIntent();
         // A bare Intent that launches nothing; it only carries extras back through setResult.
         Intent intent1 =new Intent();
-        intent1.putExtra("porivince",intent.getStringExtra("porivince"));
-        intent1.putExtra("city",intent.getStringExtra("city"));
-        intent1.putExtra("dist",districts.get(position).getName());
+        intent1.putExtra(EXTRA_PROVINCE,intent.getStringExtra(EXTRA_PROVINCE));
+        intent1.putExtra(EXTRA_CITY,intent.getStringExtra(EXTRA_CITY));
+        intent1.putExtra(EXTRA_DISTRICT,districts.get(position).getName());
         setResult(REQUEST_CODE,intent1);
         finish();
 
@@ -83,8 +109,30 @@
      */
     private void loadDistricts() {
         CommonDataRequest.getInstance()
-                .getAreaData("parentid", getIntent().getStringExtra("id"))
+                .getAreaData("parentid", getIntent().getStringExtra(EXTRA_PARENT_ID))
                 .send(loadingDialog, new ChooseDistrictCallback(ActivityChooseDistrict.this), RequestMark.NULL);
     }
 
+    /**
+     * Joins province, city and district of a result into one line, without separators, skipping
+     * missing or empty parts. Returns an empty string unless resultCode is REQUEST_CODE and data
+     * is present; a back press delivers neither.
+     */
+    public static String formatAddress(int resultCode, Intent data) {
+        if (resultCode!=REQUEST_CODE||data==null) {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        appendPart(builder,data.getStringExtra(EXTRA_PROVINCE));
+        appendPart(builder,data.getStringExtra(EXTRA_CITY));
+        appendPart(builder,data.getStringExtra(EXTRA_DISTRICT));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
